The network tests only ever look at the first answer a LiveData delivers. If one load reached the observer twice, or a repeated load of the same id delivered nothing new, every view-model test here would still pass, because the await helper returns as soon as the list is non-empty. The request-policy helper likewise only reads the first error and never checks that the stream ended once, with that error and nothing else. I want the tests to insist that each load produces exactly one answer, that repeated loads each produce their own, and that a failing request ends with a single error.

The view-model tests collect LiveData answers into a plain list through an observer such as `got::add`, and the `await` helper polls `waitFor(10_000, () -> !got.isEmpty())` and then hands back `got.get(0)`. That is all it checks. Once the first answer arrives the helper returns, and anything that lands in the list afterwards is never looked at. The first test works around stale answers by calling `got.clear()` before the second load, which shows that ordering between loads matters here, yet nothing checks how many answers a single load produces.

That leaves two real gaps. First, a load that delivers twice passes unnoticed. That could come from an observer registered twice, a value set both on success and in a completion path, or a retry that publishes its intermediate result. With today's helper, a load of "f1" that puts two status-1 results into `got` still satisfies `assertEquals(1, result.status)` and `assertEquals(2, result.data.size())`, because only element 0 is read. Second, the clear-then-await pattern cannot tell a fresh answer from a missing one in a sequence of loads of the same id. Without the clear, a second load that delivers nothing would return the old first answer and pass.

The fix I want keeps the current call sites working. `await(got)` should still return the first answer, so the existing tests read the same. But it should also fail if more than one answer reached the observer. For sequences I need a counting variant that waits until the list holds exactly n answers and returns the n-th. Then a test can issue loads one after another without clearing, and each load must add exactly one element.

The tricky part is noticing a duplicate at all. A second delivery is posted to the main looper, and the looper only runs while something drains it. The comment at the top says `waitFor` keeps draining the main looper while it polls, so I can reuse it for a short window. After the expected count is reached I call `waitFor` again with a condition that becomes true only if the list grows past the count. If nothing more arrives, the window simply runs out. Then I assert the size equals the count. This needs nothing beyond what the file already calls.

I put the window length in a named constant with a comment saying what it is for, rather than scattering a bare number. I make it an `int`, because the existing calls pass the literal `10_000` and I do not want to depend on whether `waitFor` takes an int or a long. An int widens either way. A few hundred milliseconds is enough for Robolectric to run anything already posted, and it costs little per await. The 10-second limit for the answer itself stays as it is.

Another option would be to leave `await` alone and add size assertions by hand after each call in the tests. That repeats the same two lines everywhere, and a future test can easily forget them. Routing the check through the helper means every existing and future caller gets it. I keep the message "no answer reached the observer" for the missing-answer case, and I add a separate message for the too-many case so a failure says which way it went.

For the new test I reuse the free-course list, since the first test shows "f1" yields status 1 with two entries and "f9" yields status 0 with "课程不存在". Loading "f1" must bring the list to one answer with status 1. Loading "f1" again must bring it to exactly two, and the second must again carry status 1 with two entries, so a cached or swallowed repeat fails. Loading "f9" must make it three, carrying the server's message. The list is never cleared, which is the point: each step proves one load, one answer. LiveData does not compare values before notifying, so a second identical result should still be delivered. If the model deliberately skips repeat loads, the test will expose that, and that is worth knowing.

One edge case needs care. If the model ever emitted a "loading" value before the result, strict counting would reject it. But the existing tests already read `get(0)` and expect status 1 from it, so today each load probably emits only its final result, and the new checks agree with that.

The concurrent live-and-replay test benefits too. `await(replay)` and `await(live)` now also fail if either list received a second answer, for example if one response were routed into both LiveData objects twice. Its comment should now say that each LiveData gets its own answer and only one. Its assertions stay the same.

On the request-policy side, `awaitError` waits for `isTerminated`, checks `assertNoValues`, and casts `errors().get(0)`. A terminated observer could in principle have completed instead of failing, and then `get(0)` would throw an index error instead of a clear failure. I add `assertNotComplete()` and an explicit check that exactly one error arrived, with a message, before the cast. For the ConnectException case this pins that after `NetworkConfig.retryCount + 1` calls the stream ends once with code 2 and "连接失败". For the empty string it ends once with code 5, and for the JsonSyntaxException once with code 3. The helper's comment gets updated to list the new requirements.

To sum up with values: a load of "f1" that delivers twice passes today through `get(0)`. Under the new helper the list reaches size 2 while the window is drained, and `assertEquals(1, got.size())` fails with the new message. A second "f1" load that delivers nothing used to be hidden only by the clear. In the new test `awaitAnswer(got, 2)` times out at size 1 and fails with "no answer reached the observer". Nothing is loosened: every existing assertion stays, and the existing ones now also check the count.

@@ -48,6 +48,12 @@
     @ClassRule
     public static final TestSupport.Backend backend = new TestSupport.Backend();
 
+    /**
+     * How long the await helpers keep draining the main looper after the expected answers arrived,
+     * so a duplicate delivery has a chance to reach the observer and fail the test.
+     */
+    private static final int EXTRA_ANSWER_WINDOW_MS = 300;
+
     @Test
     public void viewModelGetsDataAndTheServersMessage() {
         // setup() brings the activity to resumed, and LiveData only delivers to an owner that is
@@ -74,6 +80,28 @@
     }
 
     @Test
+    public void eachLoadDeliversExactlyOneAnswer() {
+        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        UserViewModel model = new UserViewModel();
+        model.setLifecycleOwner(screen);
+        List<JsonResult<ArrayList<ClassForFreeInfo>>> got = new ArrayList<>();
+        model.getFreeClassList().observe(screen, got::add);
+
+        // The list is never cleared here: the n-th load must bring it to exactly n answers, so a
+        // load that delivers twice, or a repeated load that delivers nothing, fails.
+        model.loadFreeCourseDetail("f1");
+        assertEquals(1, awaitAnswer(got, 1).status);
+
+        model.loadFreeCourseDetail("f1");
+        JsonResult<ArrayList<ClassForFreeInfo>> again = awaitAnswer(got, 2);
+        assertEquals(1, again.status);
+        assertEquals(2, again.data.size());
+
+        model.loadFreeCourseDetail("f9");
+        assertEquals("课程不存在", awaitAnswer(got, 3).message);
+    }
+
+    @Test
     public void liveAndReplayDetailsLoadedTogetherBothArrive() {
         TestSupport.signIn("13800000001", "123456");
         FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -85,7 +113,7 @@
         model.getReplayClassList().observe(screen, replay::add);
 
         // Both requests are issued before either is awaited, so each LiveData must receive its own
-        // answer while both are running.
+        // answer, and only one, while both are running.
         model.loadLiveClassDetail("o1001");
         model.loadReplayClassDetail("o1001");
         assertEquals(1, await(replay).status);
@@ -137,21 +165,35 @@
     }
 
     /**
-     * Returns the first answer the observer received, failing if none came within 10 seconds.
+     * Returns the first answer the observer received, failing if none came within 10 seconds or if
+     * a second answer followed it.
      */
     private static <T> T await(List<T> got) {
-        waitFor(10_000, () -> !got.isEmpty());
-        assertFalse("no answer reached the observer", got.isEmpty());
-        return got.get(0);
+        return awaitAnswer(got, 1);
+    }
+
+    /**
+     * Waits until the observer holds count answers and returns the last of them. Fails if they do
+     * not all come within 10 seconds, or if a further answer arrives while the main looper is
+     * drained for EXTRA_ANSWER_WINDOW_MS afterwards.
+     */
+    private static <T> T awaitAnswer(List<T> got, int count) {
+        waitFor(10_000, () -> got.size() >= count);
+        assertFalse("no answer reached the observer", got.size() < count);
+        waitFor(EXTRA_ANSWER_WINDOW_MS, () -> got.size() > count);
+        assertEquals("more answers reached the observer than loads were made", count, got.size());
+        return got.get(count - 1);
     }
 
     private static ApiException awaitError(Observable<Object> source) {
-        // Subscribes through the request policy, waits for termination, requires no values, and
-        // casts the first error. The cast fails if the policy did not wrap the error in an
-        // ApiException.
+        // Subscribes through the request policy, waits for termination, requires no values, no
+        // completion and exactly one error, and casts that error. The cast fails if the policy did
+        // not wrap the error in an ApiException.
         TestObserver<Object> observer = RequestTransformer.getInstance().applyRequestPolicy(source).test();
         waitFor(10_000, observer::isTerminated);
         observer.assertNoValues();
+        observer.assertNotComplete();
+        assertEquals("the policy must end with a single error", 1, observer.errors().size());
         return (ApiException) observer.errors().get(0);
     }
 }
